Leaving the diagnosis records screen while it is still loading does not clean up properly. The task is cancelled, but the loading dialog is left attached to the destroyed screen, the query results stay open when reading stops early, and a row already handed to the main thread can still be built for a screen that is gone. Leaving at any point during loading should take the dialog down, release the query results and add no more rows. A load that runs to the end must show the same rows, order and empty-state text as now.

The screen reads its records in a background task, and the only thing `onDestroy` does about a load in progress is `myAsyncTask.cancel(true)`. The comment above that call already says what follows: the loop stops at its next `isCancelled` check, and `AsyncTask` goes to `onCancelled` instead of `onPostExecute`. The file's header says that `onPostExecute` is what closes the dialog. Put together, a cancelled load skips the step that takes the dialog down, and nothing in `onDestroy` makes up for it.

The dialog matters most when the system destroys the screen itself, for instance on a rotation that recreates the activity. Its window then outlives the activity it belongs to, and Android reports a leaked window. If the user dismisses the dialog first and then goes back, that part does no harm, but the other two problems remain.

The second problem is in `doInBackground`. `getUserTestCmd` returns a `GenericRawResults`, which holds a live database result until it is closed. ORMLite's iterator probably closes itself once it has run past the last row, so a full load is fine. There are two ways to stop short, though: the early return when the task is already cancelled after the query, and the `break` at the top of the loop. Both drop the reference without closing it, as does any exception thrown by the parse or the lookups.

The third is a small race. `publishProgress` does nothing once the task is cancelled, but a row published just before cancellation is already queued on the main thread. The framework delivers it to `onProgressUpdate` without looking at the cancelled state again, and the present condition only asks whether `values[0]` is null. So a row can still be processed after `onDestroy`, which contradicts the header's promise that a destroyed screen gets no further rows.

Take a history of 30 runs, with the screen destroyed during the lookups for the third. Today that third `publishProgress` is ignored, `hasNext` moves on to the fourth run, the check breaks out, and the method returns true with the result still open and 27 runs never read. With the new loop condition, `isCancelled` is tested first, so the iterator is not advanced again, and the `finally` block closes the result. If cancellation lands while the query itself is running, today's method returns false and leaves a non-null result open; the new one enters the `try`, skips the loop, closes the result and still returns false.

For the dialog I considered overriding `onCancelled`, since that is where a cancelled task ends up. It runs only after the background method has returned, and by then the activity's leftover windows have probably been checked already. Cancelling the dialog inside `onDestroy`, straight after the task, happens while the activity is still being torn down, so it is the right moment. Calling `cancel` on a dialog that is no longer showing has no visible effect, so a finished load or a dialog the user already dismissed needs no extra condition. I still have to check that the dialog is always created before the task, because the existing null check covers only the task.

For the query result, the simplest idea would be a close before each exit, but that leaves the exception path uncovered and is easy to miss when another exit appears. A `try` with one `finally` covers normal completion, cancellation and failure alike. It also lets me fold the two cancellation checks into the `while` condition, leaving the first `if` with nothing but the null result to handle.

Closing can itself fail, and the checked exception that `close` declares differs between ORMLite releases. I put the call in a small helper that catches `Exception`, so it compiles either way. Ignoring the failure is acceptable here: every row worth showing has been published by then, and letting a close error escape the `finally` would crash a screen that already has its data. An exception from the lookups still propagates as it does now.

An uncancelled load should not change. With three runs, the loop publishes three items in iterator order and returns true, as before; with no runs it returns false, so the empty-state path is still taken. The row building itself stays as it is, and `onProgressUpdate` only gains the extra condition in front of its null check. `MobileEpActivity` opens this screen with a plain intent, and that needs nothing new. The header has to mention the closing of the dialog and the result, since its last sentence would otherwise tell only part of the story.

A test should pin down the cancelled paths: cancel after the query returns and after some rows are read, and assert that the result is closed each time. Another should queue a row, destroy the activity, and assert that the list gains no child and the dialog is not showing. A full load of a few rows should confirm that count and order hold and that closing an exhausted result is harmless.

@@ -3,8 +3,10 @@
  * NewReportActivity for a tapped row. MyAsyncTask reads the records in the background and adds
  * each run's average FTP speeds and ping summary. It publishes every row as soon as it is built,
  * so rows appear one by one while the progress dialog shows. onPostExecute closes the dialog and
- * shows an empty-state text when no row was produced; onDestroy cancels the task so a destroyed
- * screen gets no further rows.
+ * shows an empty-state text when no row was produced. onDestroy cancels the task and closes the
+ * dialog itself, because a cancelled task never reaches onPostExecute; a destroyed screen gets no
+ * further rows, not even those already queued for the main thread. The query results are closed
+ * in the background however the reading ends.
  */
 package com.brinetor.mobile.ep;
 
@@ -82,6 +84,8 @@
             // cancel(true) stops the loop at its next isCancelled check, and AsyncTask then calls
             // onCancelled instead of onPostExecute.
             myAsyncTask.cancel(true);
+            // The dialog has to go before the activity does, otherwise its window is leaked.
+            progressDialog.cancel();
         }
     }
 
@@ -91,26 +95,28 @@
         protected Boolean doInBackground(CommIdInfo... arg0) {
             boolean result = false;
             GenericRawResults<String[]> rawResults = TestDBUtils.getUserTestCmd(context);
-            if (rawResults == null||this.isCancelled()) {
+            if (rawResults == null) {
                 return result;
             }
-            Iterator<String[]> iterator = rawResults.iterator();
-            while (iterator.hasNext()) {
-                if(this.isCancelled()) {
-                    break;
+            try {
+                Iterator<String[]> iterator = rawResults.iterator();
+                // The cancel check comes first so that a cancelled task does not read another row.
+                while (!this.isCancelled() && iterator.hasNext()) {
+                    ItemData item = new ItemData();
+                    String[] next = iterator.next();
+                    // Column 0 holds the run id used for the speed and ping lookups; the whole row
+                    // is kept for the UI side.
+                    int commId = Integer.parseInt(next[0]);
+                    item.value = next;
+                    item.speed = TestDBUtils.getAvgFtpSpeed(context, commId);
+                    List<PingTestData> pingInfos = TestDBUtils.getPingTestData(context, commId);
+                    item.pingData = DataFactory.getPingData(pingInfos);
+                    result = true;
+                    // Hands the finished row to onProgressUpdate on the main thread.
+                    publishProgress(item);
                 }
-                ItemData item = new ItemData();
-                String[] next = iterator.next();
-                // Column 0 holds the run id used for the speed and ping lookups; the whole row is
-                // kept for the UI side.
-                int commId = Integer.parseInt(next[0]);
-                item.value = next;
-                item.speed = TestDBUtils.getAvgFtpSpeed(context, commId);
-                List<PingTestData> pingInfos = TestDBUtils.getPingTestData(context, commId);
-                item.pingData = DataFactory.getPingData(pingInfos);
-                result = true;
-                // Hands the finished row to onProgressUpdate on the main thread.
-                publishProgress(item);
+            } finally {
+                closeRawResults(rawResults);
             }
             return result;
         }
@@ -122,7 +128,9 @@
 
         @Override
         protected void onProgressUpdate(Object... values) {
-                if (values[0] != null) {
+                // A row queued just before the cancel still arrives here, when the screen is
+                // already destroyed.
+                if (!isCancelled() && values[0] != null) {
                     ItemData item = (ItemData) values[0];
                     LayoutInflater layoutInflater = LayoutInflater.from(NewResultActivity.this);
                     final String[] value = item.value;
@@ -195,6 +203,18 @@
         }
 
         /**
+         * Releases the query behind the records, also when not all of its rows were read.
+         */
+        private void closeRawResults(GenericRawResults<String[]> rawResults) {
+            try {
+                rawResults.close();
+            } catch (Exception e) {
+                // Every row worth showing is already published, so a failed close changes nothing
+                // for the screen.
+            }
+        }
+
+        /**
          * Carries one row from the background thread to onProgressUpdate: the raw columns, the two
          * average speeds and the ping summary.
          */
